After a successful login or registration, the auth screen always shows its own success message, one second later. A host that confirms the sign-in itself, or that opens another screen straight after it, gets a second message it cannot prevent or move.

Let the host turn the message off for login and for registration separately, and let it choose how long the message waits. A host that sets nothing must see exactly what it sees today. Closing the screen and telling the delegate must not depend on these choices, and cancelling stays as it is.

Both success callbacks follow the same pattern today. They call router.goBack(), then params?.delegate?.onLoggedIn(), and then they start a Thread whose only job is to post a Runnable to the main looper with a delay of 1000L. That Runnable calls showMessage with NotificationColor.Positive, plus a string and an icon that differ between the two cases. Nothing in either callback asks whether the message is wanted.

The need comes from the position of that message. It appears after the screen has been closed and after the delegate has heard of the success, so the host is already back in control when it shows up. If the host uses onLoggedIn to show a greeting or to open another screen, the user gets the host's reaction first and this message about a second later. The literal 1000L sits inside each callback, so the host has no way to influence it.

I want three settings on the view model: one Boolean for login, one Boolean for registration, and one delay in milliseconds that both messages share. The Booleans start as true and the delay starts at 1000L, so a host that ignores them keeps the current behaviour. SAEAuthFragment gets this view model through member injection, so plain mutable properties are within its reach as soon as injection is done.

The other obvious home for these settings is params, because the delegate and the start values already come from there. I decide against it for two reasons. It would change a type that is declared elsewhere and that other code probably constructs. Also, params is nullable, so each setting would need a fallback at the point where it is read. Properties with initial values avoid both problems, and a host can still copy its own configuration into them.

I also consider a single nullable delay, where null would mean that no message is shown. It is shorter, but it ties login and registration together. Those are different moments for a user. A host may well greet a returning user itself and still want this screen to confirm that a new account exists. Two Booleans express that directly, and the shared delay stays an ordinary Long with one meaning.

With settings to respect, the two copies of the posting code become a liability, because each would have to read the delay in the same way. I move the posting into one private function that takes the string id and the icon id. Each callback keeps its own check and its own resources, so it is still clear on reading which setting controls which message. The colour is the same in both cases, so it moves into the shared function.

The shared function does not start a Thread. The Handler is built with Looper.getMainLooper(), so postDelayed can be called from any thread, and the Runnable runs on the main thread either way. The extra thread only makes that one call and then ends. Without it, the message is still posted after the delegate has been told, and it still waits for the same delay, so a user notices no difference.

The order inside the callbacks matters. The Boolean is checked after onLoggedIn returns, and the delay is read after that. A delegate can therefore decide during its own callback that it wants no message, for example because only then does it know which screen comes next. If I checked the setting at the top of the callback, that decision would come too late. In the login case the check stays inside the whenRunning block, next to the calls it follows.

Take a login with nothing configured. The present lines close the screen, call onLoggedIn and show app_login_success with ic_login after 1000 milliseconds. The new lines do the same, because isLoginMessageEnabled is true and successMessageDelayMillis equals the default of 1000L. If the host sets isLoginMessageEnabled to false, the screen still closes and onLoggedIn is still called, but nothing is posted. A registration in that same setup still shows app_register_success with ic_user, because it has its own setting.

Now take a host that sets the delay to 3000L and leaves both messages on. The present lines have no place for that value, so a registration shows its message after 1000 milliseconds whatever the host prefers. Under the new lines it appears after 3000 milliseconds, and a login message follows the same value. Zero means that the message is posted without a wait, yet it still goes through the main looper's queue. Android's Handler treats a negative delay as zero, so I add no check of my own.

There is a limit that the comments should state. The settings are read when a success is handled, so turning a message off later does not withdraw one that is already waiting, and changing the delay does not move it. Withdrawing it would mean holding on to the Handler and the Runnable, and it would raise the question of which events should cancel a message. The need here is to choose beforehand, and reading the settings after the delegate call already covers the latest useful moment for that choice.

Some comments have to follow. The opening description says that success shows a notification one second later, which is now only the default. The comment on onRegisterSucceeded explains that the delegate receives onLoggedIn even after registration. That remains true, but it should add that the success message depends on a setting of its own. The default delay gets a named constant in a companion object, so a host that changes the delay for a while can restore it without repeating the number.

Tests should pin down the defaults first: each success posts one message with its own string and icon, due after 1000 milliseconds and not before. Next, switching off one message must leave the other alone, and in both cases router.goBack() and onLoggedIn must still be called in that order. A case where the delegate sets isLoginMessageEnabled to false inside onLoggedIn guards the order of the check. A last case with a delay of 3000L should confirm that both callbacks use the shared value. A test that can advance the main looper's clock needs no real waiting.

@@ -3,7 +3,8 @@
  * params and router by injection through SAEAuthFragmentComponent. On resume it either replays a
  * stored route or opens the initial page, and it reports through a LiveData which of the two
  * happened. Success and cancel callbacks close the screen through the router, tell the optional
- * delegate, and on success show a notification one second later.
+ * delegate, and on success show a notification, by default one second later. The host can turn
+ * that notification off for login and for registration separately, and can change the delay.
  */
 package com.ixlenor.fragment.authsae.auth
 
@@ -43,6 +44,25 @@
     val openAsBottomDrawerLiveData = _openAsBottomDrawerLiveData as LiveData<Boolean>
 
     /**
+     * Whether a successful login shows the success message. A host that confirms the login itself
+     * sets this to false. The screen still closes and the delegate is still told.
+     */
+    var isLoginMessageEnabled = true
+
+    /**
+     * Whether a successful registration shows the success message. It is independent of
+     * isLoginMessageEnabled, although the delegate receives onLoggedIn in both cases.
+     */
+    var isRegisterMessageEnabled = true
+
+    /**
+     * Time in milliseconds between a success and its message, for login and registration alike.
+     * All three settings are read once the delegate has been told of the success, so a later
+     * change does not affect a message that is already waiting.
+     */
+    var successMessageDelayMillis = DEFAULT_SUCCESS_MESSAGE_DELAY_MILLIS
+
+    /**
      * The delegate is told of the cancel before the base class handles the back step.
      */
     override fun goBack(): Boolean {
@@ -62,35 +82,30 @@
 
     /**
      * The screen is closed and the delegate receives onLoggedIn even after registration, so
-     * callers treat both successes alike.
+     * callers treat both successes alike. Only the success message has a setting of its own,
+     * isRegisterMessageEnabled.
      */
     override fun onRegisterSucceeded() {
         router.goBack()
         params?.delegate?.onLoggedIn()
-        // Shows the success message on the main thread one second later
-        Thread {
-            Handler(Looper.getMainLooper()).postDelayed({
-                showMessage(messageResId = R.string.app_register_success,
-                    color = NotificationColor.Positive,
-                    iconResId = R.drawable.ic_user)
-            }, 1000L)
-        }.start()
+        if (isRegisterMessageEnabled) {
+            showDelayedSuccessMessage(
+                messageResId = R.string.app_register_success,
+                iconResId = R.drawable.ic_user
+            )
+        }
     }
 
     override fun onLoginSucceeded() {
         whenRunning {
             router.goBack()
             params?.delegate?.onLoggedIn()
-            // Shows the success message on the main thread one second later
-            Thread {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    showMessage(
-                        messageResId = R.string.app_login_success,
-                        color = NotificationColor.Positive,
-                        iconResId = R.drawable.ic_login
-                    )
-                }, 1000L)
-            }.start()
+            if (isLoginMessageEnabled) {
+                showDelayedSuccessMessage(
+                    messageResId = R.string.app_login_success,
+                    iconResId = R.drawable.ic_login
+                )
+            }
         }
     }
 
@@ -107,6 +122,20 @@
             params?.passwordValue
         )
         _openAsBottomDrawerLiveData.postValue(true)
+    }
+
+    /**
+     * Shows a success message on the main thread after successMessageDelayMillis. Callers tell the
+     * delegate first, so the delegate can still change the settings for this very success.
+     */
+    private fun showDelayedSuccessMessage(messageResId: Int, iconResId: Int) {
+        Handler(Looper.getMainLooper()).postDelayed({
+            showMessage(
+                messageResId = messageResId,
+                color = NotificationColor.Positive,
+                iconResId = iconResId
+            )
+        }, successMessageDelayMillis)
     }
 
     override fun onLifecycleResume() {
@@ -128,4 +157,11 @@
             _openAsBottomDrawerLiveData.postValue(false)
         } ?: goToInitialPage()
     }
+
+    companion object {
+        /**
+         * The delay that applies as long as the host does not set successMessageDelayMillis.
+         */
+        const val DEFAULT_SUCCESS_MESSAGE_DELAY_MILLIS = 1000L
+    }
 }
